A profile carries validFrom and validTo, but only as raw text. Code that needs to know whether a profile is in force has to parse and compare the two itself, and it is easy to get the last day or a missing date wrong.

A profile should say where a given day falls in its validity period, how many days remain, and whether renewal is due within a notice period. The caller supplies the date format. Missing dates, a reversed period and unreadable text must each be distinguishable. Stored values and existing accessors stay as they are.

The constructor takes validFrom and validTo as Strings and assigns them without looking at them, and the comment above those assignments says so: no parsing, and no comparison between the two. The getters hand the same text back. So the object holds a validity period but cannot answer the one question such a period exists for, which is whether a given day lies inside it.

The cost falls on whoever needs the answer. They have to parse two Strings, decide what a null means, decide whether the last day still counts, and cope with a start that lies after the end. Each of those is a small decision that two callers can easily make differently. Comparing the Strings directly is no shortcut either: in day-first text, "31-01-2024" sorts after "01-06-2024" although it is the earlier date.

The first design question is the date format. Nothing in the constructor or the getters says how these Strings are written, and the profile settings screen builds a profile straight from JSON, so the text probably arrives just as a server writes it. Hard-coding a pattern here would be a guess that fails at run time. I let the caller pass a DateFormat, which keeps that knowledge with the code that has it and leaves this class with the arithmetic.

Changing the fields to Date would be the more radical route, and I reject it. The fields are public, the constructor takes Strings in those positions, and Gson fills the object by field name and type. A type change would break compatibility on all three counts. Methods that compute the answer on request leave the stored form alone, and the only new member that holds state is a static constant, which Gson skips by default.

A plain boolean is too small an answer. A profile that has not started, one that has run out, one with no dates and one whose dates are reversed would all collapse into false, and a screen would want to word them differently. So getValidityOn returns a nested enum, Validity, with UNKNOWN, CONTRADICTORY, NOT_STARTED, ACTIVE and EXPIRED. Its description states that it comes from the two dates only, because the separate status String may say something else and I do not want to blend the two.

The missing-date rule needs to be explicit. If only one date is present, I treat the other side as open: no validFrom means there is no start limit, no validTo means there is no end. If neither is present, the result is UNKNOWN rather than ACTIVE, since claiming validity from no information would be misleading. Null, empty and blank text all count as missing. Text that is present but unreadable is a different matter, and there the ParseException goes to the caller instead of being disguised as a missing date.

The comparison has to work on calendar days, not on instants. Take a format of yyyy-MM-dd in UTC with validFrom "2024-01-01" and validTo "2024-12-31". Parsing the end date gives midnight at the start of 31 December, so a direct Date comparison at 18:00 that day would report the profile as expired while its last day is still running. Reducing both sides to a day number makes them equal, and the result is ACTIVE.

For the same profile today, getValidTo returns "2024-12-31" and that is all the object offers. With the new methods, getDaysUntilExpiry gives 6 for 25 December, 0 for 31 December and -1 for 1 January 2025, where getValidityOn also turns to EXPIRED. With validFrom "2024-06-01" and validTo "2024-01-31", the present constructor accepts the pair silently and still will, but getValidityOn answers CONTRADICTORY for every day, because that check comes before the day is considered at all.

Dividing a difference in milliseconds by the length of a day is the tempting way to count, but it is wrong across a daylight saving change, where a local day lasts 23 or 25 hours. I read year, month and day in the zone of the format, rebuild that date at midnight UTC, and divide there, where every day has the same length. I use GregorianCalendar by name because Calendar.getInstance may choose another calendar system for some locales.

There is a trap in DateFormat itself. When the pattern includes a zone, parsing can overwrite the time zone held by the formatter. If I parsed with the caller's object and then asked it for its zone, the day being tested could be read in a zone taken from the text. Parsing on a clone avoids that, and it also means that asking about a profile never alters the formatter the caller passed in.

The renewal question builds on the other two. isRenewalDue is true once the period has expired, and true while it is active with no more days left than the notice given. It is false before the start, false for an open end, and false for unknown or contradictory dates, because none of those gives a date to renew against. With the profile above and a notice of 30 days, 25 December gives true and 1 November, with 60 days left, gives false. I leave lastRenewalDate out of this, since what it implies for the current period is not stated in this class.

For the day count I return a Long that is null when validTo is missing. A sentinel such as -1 would collide with a real answer, the first day after expiry. A caller who unboxes it carelessly will fail loudly, and the documentation states the null case. A null day is not specially handled; it fails with a NullPointerException as soon as there is a date to compare it with.

Existing callers should notice nothing. The constructor keeps its parameters and its assignments, getValidTo and the setter for validTo keep their bodies, and no instance field is introduced. Two comments do need attention: the one in the constructor should say that the values are stored unparsed there and point to where the dates are judged, and the summary at the top of the file should mention that the period can be evaluated.

Tests should pin down the boundaries: the day before validFrom, validFrom itself, validTo late in the evening, and the day after. They should also cover each missing-date combination, blank text, reversed dates, and unreadable text raising ParseException. One case should span a daylight saving change in a zone that has one, and one should use a pattern with a zone in it and check that the caller's formatter keeps its own time zone afterwards. For renewal, the day on which the days left equal the notice exactly is the one to test.

@@ -4,17 +4,43 @@
  * constructor and can later be changed through per-field setters or by writing the public fields
  * directly. Five further fields, the three base branch fields, diallerName and
  * profileIdentificationInfo, sit outside both the constructor and toString. toString prints the 23
- * constructor fields.
+ * constructor fields. The period between validFrom and validTo can be judged against a given day,
+ * with the caller supplying the format the two dates are written in.
  */
 package com.solvavel.commons.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No no-argument constructor is declared, so every instance must be built through the 23-argument
  * constructor, and tools that need a no-argument constructor cannot create one.
  */
 public class ProfileDetails {
+
+	/**
+	 * Where a given day falls in the period between validFrom and validTo. It is worked out from
+	 * those two dates only and says nothing about the status field.
+	 */
+	public enum Validity {
+		/** Neither validFrom nor validTo holds a date. */
+		UNKNOWN,
+		/** validFrom lies after validTo, so no day can fall in the period. */
+		CONTRADICTORY,
+		/** The day lies before validFrom. */
+		NOT_STARTED,
+		/** The day lies in the period, which includes both validFrom and validTo. */
+		ACTIVE,
+		/** The day lies after validTo. */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Parameters are assigned one to one in declaration order. With twenty adjacent String
@@ -44,8 +70,9 @@
 		this.secondaryContactNumber = secondaryContactNumber;
 		this.dateOfBirth = dateOfBirth;
 		this.profileImage = profileImage;
-		// status, validFrom, validTo and lastRenewalDate are plain Strings, with no parsing and no
-		// comparison between validFrom and validTo.
+		// status, validFrom, validTo and lastRenewalDate are plain Strings, stored here without
+		// parsing or comparison. getValidityOn reads validFrom and validTo as dates on request and
+		// reports a reversed pair.
 		this.status = status;
 		this.validFrom = validFrom;
 		this.validTo = validTo;
@@ -135,6 +162,22 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Returns the number of calendar days from day to validTo: 0 on the last valid day, negative
+	 * once that day has passed, and null when validTo holds no date.
+	 *
+	 * @param day    the moment to count from, read as a calendar day in the time zone of format
+	 * @param format the format validTo is written in
+	 * @throws ParseException if validTo holds text that format cannot read
+	 */
+	public Long getDaysUntilExpiry(Date day, DateFormat format) throws ParseException {
+		Long lastDay = parseDayNumber(validTo, format);
+		if (lastDay == null) {
+			return null;
+		}
+		return lastDay - toDayNumber(day, format.getTimeZone());
+	}
+
 	public String getDiallerName() {
 		return diallerName;
 	}
@@ -217,6 +260,49 @@
 	}
 
 	/**
+	 * Tells where day falls in the validity period. If only one of validFrom and validTo holds a
+	 * date, the period is open on the other side.
+	 *
+	 * @param day    the moment to judge, read as a calendar day in the time zone of format
+	 * @param format the format validFrom and validTo are written in
+	 * @throws ParseException if either field holds text that format cannot read
+	 */
+	public Validity getValidityOn(Date day, DateFormat format) throws ParseException {
+		Long firstDay = parseDayNumber(validFrom, format);
+		Long lastDay = parseDayNumber(validTo, format);
+		if (firstDay == null && lastDay == null) {
+			return Validity.UNKNOWN;
+		}
+		if (firstDay != null && lastDay != null && firstDay > lastDay) {
+			return Validity.CONTRADICTORY;
+		}
+		long dayNumber = toDayNumber(day, format.getTimeZone());
+		if (firstDay != null && dayNumber < firstDay) {
+			return Validity.NOT_STARTED;
+		}
+		if (lastDay != null && dayNumber > lastDay) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+
+	/**
+	 * Returns true if the period has expired on day, or is active with at most noticeDays days
+	 * left. A period that has not started, has no end or has no usable dates is never due.
+	 */
+	public boolean isRenewalDue(Date day, DateFormat format, int noticeDays) throws ParseException {
+		Validity validity = getValidityOn(day, format);
+		if (validity == Validity.EXPIRED) {
+			return true;
+		}
+		if (validity != Validity.ACTIVE) {
+			return false;
+		}
+		Long daysLeft = getDaysUntilExpiry(day, format);
+		return daysLeft != null && daysLeft <= noticeDays;
+	}
+
+	/**
 	 * Each setter only assigns its field, accepting null and overwriting any value the constructor
 	 * stored.
 	 */
@@ -330,6 +416,32 @@
 
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Reads date as a day number, or returns null when it is null or blank.
+	 */
+	private static Long parseDayNumber(String date, DateFormat format) throws ParseException {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		// Parsing text that names a time zone can overwrite the zone of the format, so a copy
+		// does the parsing and the caller's format stays as it was.
+		DateFormat parser = (DateFormat) format.clone();
+		return toDayNumber(parser.parse(date.trim()), format.getTimeZone());
+	}
+
+	/**
+	 * Numbers the calendar day on which moment falls in zone. Consecutive days get consecutive
+	 * numbers, even where a clock change makes a local day shorter or longer than 24 hours.
+	 */
+	private static long toDayNumber(Date moment, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
